Entered stakes on the bet slip should follow the stake settings in the loaded config, but the config class does not apply them. It holds a minimum stake and a stake step for singles and for systems. It gives no way to turn a typed stake into a valid one, so every screen has to do its own rounding and minimum check.

We want one place that takes a raw stake for a single or a system bet and returns a valid amount. The amount should sit on the configured step and never be below the configured minimum.

When no step is configured, the fallback step should be exactly one cent. Today it is a float that is slightly less than 0.01, so stakes rounded to it come out a little short.

Today the class only stores stake settings. There are `minStakePerSingle` and `minStakePerSystem`, and there are two multipliers whose getters map a stored zero to a fallback. Nothing in the class combines them. Any screen that lets the user type a stake has to read the multiplier and the minimum and then round and clamp on its own. The class is the one object that knows all the rules together, and the instance in `AppConfig` is what the app reads, so it is the natural place for this.

The fallback has a real flaw. Both getters return `0.01f` when the field is zero, and the getter comment already says this widens to about 0.0099999998 rather than 0.01. That is harmless while the value is only displayed. It stops being harmless once amounts are snapped to it. Take a stake of 2.345 and the present fallback step. The quotient is about 234.500005, which rounds to 235 steps. Multiplying back gives just under 2.35, not 2.35. For this reason I switch the fallback to the double 0.01 and keep it in one constant shared by both getters. Callers of `getSingleStakeMultiplier` and `getSystemStakeMultiplier` will then see exactly 0.01 when nothing is configured. This is the only change visible to existing callers, and the task names it. Stored non-zero and negative values are still returned unchanged.

Snapping also needs decimal arithmetic. Even with an exact 0.01 step, computing `Math.round(stake / step) * step` in doubles can produce results like 2.3499999999999996. I build both the stake and the step as `BigDecimal` from `Double.toString`, so 2.345 and 0.01 are exactly the short decimals they print as. I then divide to scale 0 with `RoundingMode.HALF_UP` and multiply back. With the new lines, 2.345 becomes 234.5 steps, rounds up to 235 and returns 2.35. Half-up fits money entry: a stake exactly halfway between two steps goes to the higher one, which is what a user typing the half expects.

The public surface is two methods, one for singles and one for systems. Each passes its own multiplier getter and minimum getter to a private static helper. I considered a single method with a boolean for single or system, but two named calls read better at the call site. It also matches how the class already pairs every setting per bet type. Going through the getters means the zero fallback applies automatically.

Several edge cases need deciding. A stake that is NaN, infinite, zero or negative returns 0. In that case nothing valid was entered, and the caller can decide whether to show the minimum or an empty slip. Raising it to the minimum would hide an input mistake. A negative multiplier can be stored, because the getters pass negatives through. I take its absolute value so the step size is what matters. A NaN or infinite stored multiplier cannot be converted to a `BigDecimal`. In that case I skip snapping and only apply the minimum, which avoids a `NumberFormatException` from a bad config value.

The minimum is applied after snapping. For example, with a step of 0.1 and a minimum per single of 0.5, a stake of 0.3 snaps to 0.3 and is then raised to 0.5. A tiny stake that snaps to 0 is raised to the minimum the same way. If the minimum is 0 it stays 0. I do not snap the minimum itself. It is configured, and changing it silently would be surprising.

The only other edits are the `java.math` imports and the constant near the fields. The single-stake getter comment also has to be rewritten, because it currently describes the float fallback. The file header still holds: the multiplier getters still return a fallback when no value was set. `DynaconConfigInfo` exposes the config as a public field that is probably filled by reflection. A static final constant and new methods add no instance state, so how it is filled is unaffected.

A test should pin down the following. An unset multiplier reads as exactly 0.01. 2.345 normalizes to 2.35 for both bet types. 2.344 goes to 2.34. A stake below the minimum returns the minimum, and the single and system minimums are used separately. Negative, zero, NaN and infinite stakes return 0. A NaN multiplier falls back to clamping alone.

@@ -5,7 +5,13 @@
  */
 package com.dalmenia.betdroid_lib.initialize.loadtask.configs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BetSlipConfig {
+    // Stake step used when a multiplier is unset (stored as zero); exactly one cent.
+    private static final double DEFAULT_STAKE_MULTIPLIER = 0.01;
+
     private volatile double columnSize;
     private volatile double minStakePerSingle;
     private volatile double minStakePerSystem;
@@ -74,9 +80,9 @@
     }
 
     public double getSingleStakeMultiplier() {
-        // A stored zero is treated as unset and mapped to 0.01f, which widens to a double of about
-        // 0.0099999998 rather than exactly 0.01. Negative values are returned unchanged.
-        return singleStakeMultiplier == 0? 0.01f: singleStakeMultiplier;
+        // A stored zero is treated as unset and mapped to DEFAULT_STAKE_MULTIPLIER, exactly 0.01.
+        // Negative values are returned unchanged.
+        return singleStakeMultiplier == 0? DEFAULT_STAKE_MULTIPLIER: singleStakeMultiplier;
     }
 
     public void setSingleStakeMultiplier(double singleStakeMultiplier) {
@@ -85,7 +91,7 @@
 
     public double getSystemStakeMultiplier() {
         // Uses the same zero fallback as the single-stake multiplier.
-        return systemStakeMultiplier == 0? 0.01f: systemStakeMultiplier;
+        return systemStakeMultiplier == 0? DEFAULT_STAKE_MULTIPLIER: systemStakeMultiplier;
     }
 
     public void setSystemStakeMultiplier(double systemStakeMultiplier) {
@@ -99,4 +105,34 @@
     public void setEnableLiveMainMerge(boolean enableLiveMainMerge) {
         this.enableLiveMainMerge = enableLiveMainMerge;
     }
+
+    /**
+     * Returns the given single-bet stake rounded half up to the nearest multiple of the single-stake
+     * multiplier, raised to the minimum stake per single when it falls short. A stake that is not a
+     * positive finite number yields 0.
+     */
+    public double normalizeSingleStake(double stake) {
+        return normalizeStake(stake, getSingleStakeMultiplier(), getMinStakePerSingle());
+    }
+
+    /**
+     * Same as normalizeSingleStake, using the system-stake multiplier and the minimum stake per system.
+     */
+    public double normalizeSystemStake(double stake) {
+        return normalizeStake(stake, getSystemStakeMultiplier(), getMinStakePerSystem());
+    }
+
+    private static double normalizeStake(double stake, double multiplier, double minStake) {
+        if (Double.isNaN(stake) || Double.isInfinite(stake) || stake <= 0) {
+            return 0;
+        }
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier)) {
+            return stake < minStake ? minStake : stake;
+        }
+        // Decimal arithmetic keeps steps such as 0.01 exact, so 2.345 snaps to 2.35 and not 2.3499999.
+        BigDecimal step = new BigDecimal(Double.toString(Math.abs(multiplier)));
+        BigDecimal steps = new BigDecimal(Double.toString(stake)).divide(step, 0, RoundingMode.HALF_UP);
+        double snapped = steps.multiply(step).doubleValue();
+        return snapped < minStake ? minStake : snapped;
+    }
 }
